The fragment's component always builds its concrete gold-coin list model itself, from the app component's repository manager, Gson and Application. There is no way to hand it a ready-made model instead, so tests and any screen that already holds a configured model must build a whole app component just to reach the presenter. The builder should accept an optional model instance and have the presenter use that one when it is given. It should use the built one otherwise. Existing builder calls must behave exactly as they do today.

Today initialize() always wires goldCoinListPageModelProvider as a DoubleCheck around GoldCoinListPageModelFactory.create, fed by the repository manager, Gson and Application providers. The module's ProvideModelFactory wraps that into the contract-typed modelProvider, and the presenter factory takes modelProvider. No path puts a different concrete model into that chain. The Builder only knows about the module and the app component, so the model always comes from the factory.

That is a real gap for this component's own job. The presenter's behaviour depends mostly on the model it is handed. Anyone who wants to drive GoldCoinListPagePresenter with a prepared model has no entry point. That includes a test with a fake data source, or a screen that already owns a configured model. The only lever is the app component, which holds far more than the model needs. The module is also not a clean lever, because ProvideModelFactory receives goldCoinListPageModelProvider from here rather than choosing the model itself.

I plan to add an optional builder method named after the type, goldCoinListPageModel(GoldCoinListPageModel). It follows the shape of the two setters already there. It rejects null through Preconditions.checkNotNull, stores the value in a new builder field, and returns the builder, so a second call replaces the earlier model, just as the module setter documents. In initialize(), a non-null builder.goldCoinListPageModel becomes the provider through dagger.internal.InstanceFactory.create. Otherwise the existing DoubleCheck line runs unchanged. InstanceFactory is in the same dagger.internal package the file already imports from, so the only new import is that class.

I prefer this over two alternatives the code suggests. One is to let callers pass a whole Provider<GoldCoinListPageModel>. That would open the door to providers that build a new model on each call, which breaks the one-model-per-component guarantee the comments promise. The other is to put the override into GoldCoinListPageModule. But the module's factory is generated-style code outside this file, and it already takes the concrete provider from here. Substituting at exactly the point where the concrete provider is chosen keeps the rest of the chain as it is: modelProvider, viewProvider and presenterProvider keep their DoubleCheck wrappers and the same argument order.

The six app-component providers are still assigned first in both branches. The presenter needs rxErrorHandler, application, imageLoader and appManager, so the app component stays required. With a supplied model, repositoryManagerProvider and gsonProvider are assigned but never read. They come from AppComponentProviders.of over method references, which probably only capture the receiver, so creating them costs nothing. Skipping them would make the field assignments conditional for no benefit. The old ordering comment about the factory capturing null fields still applies, so it moves into the else branch with the factory line.

build() keeps its checks and their order: module first, then appComponent, with the same messages. A missing model is never an error. A builder set up as the fragment sets it up today, via builder().appComponent(appComponent) plus the module, leaves the new field null and takes the old branch. Its wiring is therefore line for line what it was. Callers notice nothing unless they call the new method.

Several comments become wrong once the model can be supplied, so they need mending. The header says no model is created until inject() calls presenterProvider.get(). With a supplied instance, the model already exists before build(). The javadoc on injectGoldCoinListPageFragment says the model is first built at that point, which is also no longer always so. The field comment on goldCoinListPageModelProvider says the model is built from the three providers. The one on applicationProvider says two factories share it, but with a supplied model only the presenter factory receives it. The javadoc on initialize() credits DoubleCheck with keeping one model, while an InstanceFactory simply returns the one instance. The Builder's own javadoc lists only the two required values, and build() says repeated calls share the module and app component. Repeated calls now also share any supplied model.

Take an example where the builder gets a module, an app component and model instance M. Before the change there is no such call, and the factory would build its own model, call it N, on the first presenterProvider.get(). After it, inject(fragment) calls presenterProvider.get(). The presenter factory asks modelProvider, which asks ProvideModelFactory with the module and a provider returning M. The presenter is therefore built around whatever the module derives from M, and GoldCoinListPageModelFactory is never invoked. With the module and app component but no model, both before and after, the first get() triggers GoldCoinListPageModelFactory with the three providers once. DoubleCheck then caches the result.

Now a builder given a model but no module. build() still throws IllegalStateException naming GoldCoinListPageModule, because the module check runs first and the model plays no part in it. Calling goldCoinListPageModel(null) throws NullPointerException from Preconditions.checkNotNull at once, as the other setters do. So the null branch in initialize() only means "not set", never "set to null".

If build() is called twice on one builder, each component gets its own DoubleCheck caches for the contract model, view and presenter. Both wrap the same supplied instance, though, so the concrete model is shared across them. That is the caller's choice, and I state it in the setter's javadoc and in build()'s javadoc rather than copy the model, since the file has no way to copy one.

A test should pin down four things. First, with a supplied model, the presenter injected into the fragment is built on top of that exact instance, and GoldCoinListPageModelFactory is not used. Second, without one, the old path produces a single cached model across repeated inject() calls. Third, goldCoinListPageModel(null) throws NullPointerException. Fourth, build() still reports the missing module before the missing app component, whether or not a model was given.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for GoldCoinListPageFragment and stores it in the fragment's mPresenter
- * field. The Builder collects a GoldCoinListPageModule and an AppComponent, and build() passes
- * both to the private constructor. initialize() then links, in order, six AppComponent-backed
- * providers, a cached concrete model, a cached contract model and view from the module, and a
- * cached presenter. No model, view or presenter is created until inject() calls
- * presenterProvider.get(), so build() must run before inject().
+ * field. The Builder collects a GoldCoinListPageModule and an AppComponent, plus an optional
+ * ready-made GoldCoinListPageModel, and build() passes them to the private constructor.
+ * initialize() then links, in order, six AppComponent-backed providers, the concrete model
+ * (cached, or the supplied instance), a cached contract model and view from the module, and a
+ * cached presenter. Apart from a supplied model, no model, view or presenter is created until
+ * inject() calls presenterProvider.get(), so build() must run before inject().
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -23,6 +24,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -41,7 +43,7 @@
 
     /**
      * Shared by two factories, the concrete model and the presenter, so both are handed the same
-     * provider object.
+     * provider object. When the builder is given a model, only the presenter uses it.
      */
     private Provider<Application> applicationProvider;
 
@@ -52,8 +54,9 @@
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * Concrete model built from the repository manager, Gson and Application providers; the
-     * presenter sees it only through modelProvider.
+     * Concrete model built from the repository manager, Gson and Application providers, or the
+     * instance handed to Builder.goldCoinListPageModel when one is set; either way the presenter
+     * sees it only through modelProvider.
      */
     private Provider<GoldCoinListPageModel> goldCoinListPageModelProvider;
 
@@ -77,7 +80,7 @@
 
     /**
      * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * view and presenter for the life of this component, and a supplied model is returned as is.
      */
     private void initialize(final Builder builder) {
         // Each method reference binds builder.appComponent at this point, and a null receiver
@@ -89,9 +92,15 @@
         this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        // Must stay after the three providers it takes; moved above them, the factory would
-        // capture null fields.
-        this.goldCoinListPageModelProvider = DoubleCheck.provider(GoldCoinListPageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.goldCoinListPageModel != null) {
+            // A supplied model is used as it is; the factory is never created, so the repository
+            // manager, Gson and Application providers are not read for it.
+            this.goldCoinListPageModelProvider = InstanceFactory.create(builder.goldCoinListPageModel);
+        } else {
+            // Must stay after the three providers it takes; moved above them, the factory would
+            // capture null fields.
+            this.goldCoinListPageModelProvider = DoubleCheck.provider(GoldCoinListPageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.modelProvider = DoubleCheck.provider(GoldCoinListPageModule_ProvideModelFactory.create(builder.module, goldCoinListPageModelProvider));
         this.viewProvider = DoubleCheck.provider(GoldCoinListPageModule_ProvideViewFactory.create(builder.module));
         // Takes the contract model and view plus four app-level providers; as a cached provider,
@@ -109,8 +118,9 @@
     }
 
     /**
-     * presenterProvider.get() is the first point where the model, view and presenter are built, so
-     * a failure in any factory or app component method surfaces from inject(), not from build().
+     * presenterProvider.get() is the first point where the view and presenter, and the model unless
+     * one was supplied to the builder, are built, so a failure in any factory or app component
+     * method surfaces from inject(), not from build().
      * The fragment base injector is used here, matching the fragment type.
      */
     private GoldCoinListPageFragment injectGoldCoinListPageFragment(GoldCoinListPageFragment instance) {
@@ -120,11 +130,14 @@
 
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * A ready-made concrete model is optional.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private GoldCoinListPageModule module;
+
+        private GoldCoinListPageModel goldCoinListPageModel;
 
         private Builder() {
         }
@@ -132,7 +145,7 @@
         /**
          * With both values missing, the message names GoldCoinListPageModule because module is
          * checked first. Each call makes a new component with its own DoubleCheck caches, sharing
-         * the same module and app component.
+         * the same module and app component, and the same model if one was supplied.
          */
         public GoldCoinListPageFragmentComponent build() {
             if (module == null) {
@@ -157,5 +170,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Hands the component a ready-made concrete model, which is then used in place
+         * of one built from the repository manager, Gson and Application. Rejects null with
+         * NullPointerException at once; a second call replaces the earlier model. Every component
+         * built from this builder shares the same instance.
+         */
+        public Builder goldCoinListPageModel(GoldCoinListPageModel goldCoinListPageModel) {
+            this.goldCoinListPageModel = Preconditions.checkNotNull(goldCoinListPageModel);
+            return this;
+        }
     }
 }
